A parsed bracket can hand its contents out one at a time, but only once and only forward. After a caller has read through the children, every later read returns null, and there is no way to go back to the first child. There is also no way to look at the next child without consuming it, or to ask whether anything is left other than reading and checking for null. Code that inspects a bracket's contents before deciding how to handle them needs these abilities. The bracket should let callers peek ahead, check for remaining children and restart reading from the beginning.

Today the bracket keeps a single cursor, readIndex, which nextToken advances each time it hands out a child. The field's own comment admits that nothing resets it, so the children are read through once. After the last child has gone out, nextToken returns null on every call, and the only way to see the contents again is getTokens, which gives the raw list and bypasses the iterator entirely.

That is awkward for the jobs the bracket is used for. Other parts of the parser treat a bracket as something to inspect before deciding what it is. Conditions check whether a left-hand bracket holds comparison or logic tokens, and insert handling walks the contents to turn them into values. A visitor or rewriter that wants to read a bracket as a TokenIterator, look at the first token to decide on a route, and then hand the same bracket to another reader, has nothing to work with. The first read uses up the bracket.

Three small abilities cover this. First, a peek that returns what nextToken would return without moving the cursor. Second, a test for whether any child is left, so callers do not have to consume a token just to learn that the end has come. Third, a reset that puts the cursor back on the first child. These fit the bracket's own job as an iterator over its children, and none of them changes what is already there.

I keep nextToken's contract exactly as it is. It returns the children in order, then null once they run out or when there are none. I rewrite its condition in terms of the new remaining-children check, which is children != null and readIndex < children.size(). The old condition also required children.size() > 0, but readIndex starts at 0 and only grows, so readIndex < size already implies a non-empty list. The two conditions agree for every reachable state. I deliberately do not build nextToken on top of peek, with an "advance if non-null" rule. That would behave differently if a child were ever null: the old code advances past such an element, while a peek-based version would stall on it. Keeping the increment inside the same guard keeps the old behaviour to the letter.

Peek uses the same guard and returns children.get(readIndex) without touching the cursor, or null otherwise. So peek and nextToken always agree on which child is next, including on an empty or never-parsed bracket where children is null. There both return null and the remaining check says false.

Reset simply sets readIndex back to 0. I considered having parse reset the cursor itself, especially since the unwrap of a redundant ((...)) swaps children for the inner bracket's list. But parse runs before anyone reads the bracket, so the cursor is still at 0 then, and adding a reset there would guard against nothing. I also leave deepCopy0 alone. It builds a fresh bracket without children, so a new cursor at 0 is already correct there. A caller-driven reset is the honest option: the caller knows when it wants to start over.

Take a bracket holding the three children a, =, 1. Under the present lines, nextToken gives a, then =, then 1, then null, and null on every later call. Nothing can bring a back except reaching into getTokens. Under the new lines, the same four calls give the same four results. Before the first call, peek returns a and leaves the cursor alone, so nextToken still returns a next. After the third call, the remaining check is false and peek returns null. After reset, peek returns a again and nextToken replays a, =, 1. For a bracket built with no children at all, every one of these answers null or false, both before and after reset.

Callers see nothing different unless they call the new methods. The constructors, addToken, parse, the output paths, hasTokenType, hasTokenTypeValue and getTokens keep their signatures and results. The uses elsewhere in the program, such as new BracketToken(true) with setParent, hasTokenTypeValue with the COMPARE and LOGIC values, and iteration over getTokens, compile and behave as today. I give the remaining check a name other than hasNext, so that it cannot collide with anything the TokenIterator interface may declare.

Two comments become false and need mending. The field comment on readIndex says nothing resets it, which will no longer be true. The class header says the children can be read back in order through nextToken, and that should also mention peeking and reading again after a reset. I keep both in the existing wording style.

A test should pin down several things. Peek does not advance the cursor, and it agrees with the following nextToken. The remaining check turns false exactly when nextToken starts returning null. Reset replays the same sequence from the first child. A bracket with null children answers null and false throughout. A test should also check that after parse has unwrapped ((a)) into the inner list, the iterator walks that inner list from its start.

@@ -1,7 +1,8 @@
 /*
  * Collects the tokens between a left bracket and its right bracket into children by reading the
  * Lexer until BracketTokenRight, which is not stored. It also acts as a TokenIterator, so its
- * children can be read back in order through nextToken. isState is set once a statement keyword is
+ * children can be read back in order through nextToken, looked at ahead through peekToken and read
+ * again from the first child after reset. isState is set once a statement keyword is
  * added and switches output to a multi-line form; otherwise the contents print inline.
  */
 package kd.ai.chatbi.utils.sql.parse.token;
@@ -23,7 +24,8 @@
     boolean isState;
 
     /**
-     * Cursor for nextToken; nothing shown resets it, so the children are read through once.
+     * Cursor for nextToken and peekToken; reset moves it back to the first child so the children can
+     * be read again.
      */
     int readIndex;
 
@@ -81,12 +83,38 @@
     @Override
     public Token nextToken() {
         // Returns children in order, and null once they are exhausted or when there are none.
-        if (children != null && children.size() > 0 && readIndex < children.size()) {
+        if (hasMoreTokens()) {
             Token next = children.get(readIndex);
             readIndex++;
             return next;
         }
         return null;
+    }
+
+    /**
+     * Returns the child that nextToken would return next, without moving the cursor; null once the
+     * children are exhausted or when there are none.
+     */
+    public Token peekToken() {
+        if (hasMoreTokens()) {
+            return children.get(readIndex);
+        }
+        return null;
+    }
+
+    /**
+     * True while nextToken still has a child to return.
+     */
+    public boolean hasMoreTokens() {
+        return children != null && readIndex < children.size();
+    }
+
+    /**
+     * Moves the cursor back to the first child, so nextToken reads the children again from the
+     * start.
+     */
+    public void reset() {
+        readIndex = 0;
     }
 
     public boolean hasTokenType(TokenType tokenType) {
